Checking whether a folder is writable can delete the user's own files. If the folder already holds an entry named .tmp-0, .tmp-1 and so on, the probe deletes it to reuse the name. The check should leave existing entries untouched and probe a free name.

On API 19 and up, `isWritable` confirms `canWrite()` by creating and then deleting a temporary file. To pick the name it walks `.tmp-0`, `.tmp-1`, … and looks each one up in the `children` listing. If the name is absent, it is used. If it is present, the code calls `existing.delete()`, and when that succeeds it uses that name too. The deletion is the problem. Nothing shows that the entry came from an earlier probe. A user file named `.tmp-0`, or an empty directory with that name (which `File.delete` also removes), is destroyed silently just because a folder browser asked whether the folder is writable. A read-only question should never have a destructive side effect.

The fix is to pick the first name that is not in the listing and never delete anything that was already there. I considered keeping the deletion but limiting it to files that look like old probe leftovers. No marker tells those apart from user files, so any such rule would still be a guess with someone's data at stake.

The trade-off concerns leftovers. `canCreateFile` only logs when it cannot delete its probe file. Before, such a leftover was swept up on the next probe. Now it stays, and later probes move past it to the next free index. That is harmless, and it is far better than deleting unknown files. The `tmpName == null` branch remains, although it can now only be reached if every index up to `Integer.MAX_VALUE` is taken. `canCreateFile` itself stays as it is. The comment above the loop has to be rewritten, because it currently describes the delete-and-reuse behaviour and gives an example based on it.

Take a writable folder that holds a deletable user file `.tmp-0`. Today `.tmp-0` is deleted, recreated, deleted again, and `isWritable` returns true with the user's file gone. With the fix, `.tmp-0` is skipped and `.tmp-1` is created and deleted. The result is still true and `.tmp-0` keeps its content. In an empty writable folder, both versions probe `.tmp-0` and return true. A test should cover exactly that first case: after the call the folder contains `.tmp-0` with its original content, contains no `.tmp-1`, and the result is true.

@@ -62,17 +62,12 @@
                 children = new File[0];
             }
             String tmpName = null;
-            // Tries .tmp-0, .tmp-1 and so on, and picks the first name that is absent, or present
-            // but deletable. Example: if .tmp-0 exists and won't delete, and .tmp-1 is absent,
-            // .tmp-1 is probed.
+            // Tries .tmp-0, .tmp-1 and so on, and picks the first name that is absent. Existing
+            // entries are never deleted, since they may belong to the user. Example: if .tmp-0
+            // exists and .tmp-1 is absent, .tmp-1 is probed and .tmp-0 is left alone.
             for (int i = 0, end = Integer.MAX_VALUE; i < end; i++) {
                 String candidate = ".tmp-" + i;
-                File existing = findFile(children, candidate);
-                if (existing == null) {
-                    tmpName = candidate;
-                    break;
-                }
-                if (existing.delete()) {
+                if (findFile(children, candidate) == null) {
                     tmpName = candidate;
                     break;
                 }
